When a rewarded ad request finishes, the ad's media is prepared in a paused player so that it is ready by the time the ad is shown. That preparation is attempted only once. If the connection drops or times out during it, the player stays in its failed state, although the ad can still be reported as VALID. Please make the preload recover from network failures by itself, for a small, limited number of attempts, while playback has not been requested. Other failures, errors after playback is requested, and the VALID/INVALID reporting should behave as they do today.

The callback sets a media item or media source on a new ExoPlayer, calls `player.prepare()` once and sets `playWhenReady` to false. Nothing between the source being set and the player being left paused registers a listener. If the media cannot be loaded, Media3 raises a `PlaybackException` and moves the player to `STATE_IDLE`, and these lines do nothing in response. An idle player does not load anything until `prepare()` is called again, so setting `playWhenReady` to true later is not enough to make it play.

This matters because the player is kept. The header comment says it is cached by transaction id and that the ad is then checked and reported. The check runs right after the asynchronous `prepare()`, so a load failure normally arrives after the verdict. A brief loss of connection can therefore leave a VALID ad with a player that has already failed. The code that shows the ad probably takes the cached view as it is, though whether it ever prepares the player again still has to be checked.

I want the retry to live next to the `prepare()` call, in a small `Player.Listener` attached just before it. Attaching it first means that no error from the first attempt can be missed. The alternative is a custom load error policy on the media source, but only the HLS path builds its source explicitly, while the other path goes through `setMediaItem`. A policy would need wiring in both places, whereas a listener on the player covers both with one line. It also leaves the constructor alone, so `AdropRewardedAdImpl`, which builds the callback with five arguments and invokes it with the error, needs no change.

Not every error deserves another attempt. I retry only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, because the same URL may well work a moment later in those two cases. A malformed file or an unsupported codec fails the same way each time. I also leave out `ERROR_CODE_IO_BAD_HTTP_STATUS`: it covers a missing file as well as a temporary server fault, and the code alone does not separate them.

The retry must not reach into playback. Once somebody sets `playWhenReady` to true, the screen showing the ad probably has its own way of handling errors, and a silent `prepare()` would interfere with it. The listener therefore removes itself in `onPlayWhenReadyChanged` as soon as the value becomes true. The existing assignment of false does not trigger that, since a new ExoPlayer already starts with false. The listener also removes itself when it gives up, so a spent listener does not linger on a cached player.

Take a connection that fails on the first attempt and works on the second. Under the present lines, the player ends in `STATE_IDLE` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and stays there. Under the new ones, `retriesLeft` goes from 3 to 2, `prepare()` runs again and the player buffers while still paused. If the connection never works, there are four preparations in total, the first plus three retries, and the fourth error leaves the player idle just as the first one does today. With `ERROR_CODE_IO_BAD_HTTP_STATUS`, the player goes idle after one attempt both before and after.

I add no delay between attempts. Media3's default policy already spaces out its own load retries within one preparation, so repeated calls should not turn into a tight loop. A delayed call would need a handler, and it could fire after the player has been released. The price is that a long outage can use up all three retries before the ad is shown, which is no worse than now. The budget is never refilled, so the extra traffic for one player stays bounded.

Tests should pin down the number of preparations: two when the first attempt times out and the second succeeds, four when every attempt fails to connect, and one for a bad HTTP status. Another case should set `playWhenReady` to true and then raise a connection failure, expecting no further `prepare()`. Finally, the reported metric should be the same whether or not the preload fails, because the listener never touches `adImpl`. The header comment also needs a sentence about the retry, since it summarises what happens to the player.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread once a rewarded ad request finishes. It builds a paused player for the
  * ad's media and caches it by transaction id. It then checks the ad and reports VALID or INVALID
- * through AdropRewardedAdImpl.
+ * through AdropRewardedAdImpl. If the media fails to load because of the network while the player
+ * is still paused, the player is prepared again a limited number of times.
  */
 package io.adrop.ads.rewardedAd
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -44,6 +47,8 @@
                 } else {
                     player.setMediaItem(MediaItem.Builder().setUri(uri).build())
                 }
+                // Attached before prepare() so that an error from the first attempt is not missed.
+                player.addListener(PreloadRetryListener(player))
                 player.prepare()
                 // The player buffers but does not start until something sets playWhenReady to
                 // true.
@@ -69,4 +74,37 @@
             adImpl.reportMetric(AdropMetricCode.INVALID, error)
         }
     }
+
+    /**
+     * Prepares the player again when its media fails to load over the network before playback is
+     * requested. It detaches itself once playWhenReady becomes true, so errors during playback are
+     * left to whoever shows the ad.
+     */
+    private class PreloadRetryListener(private val player: Player) : Player.Listener {
+        private var retriesLeft = MAX_PRELOAD_RETRIES
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) player.removeListener(this)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (retriesLeft == 0 || !isNetworkFailure(error)) {
+                player.removeListener(this)
+                return
+            }
+            retriesLeft--
+            player.prepare()
+        }
+
+        // A bad HTTP status is left out because it also covers media that does not exist.
+        private fun isNetworkFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_PRELOAD_RETRIES = 3
+    }
 }
